The check that decides whether a cell's bitmap is a loaded thumbnail that may be recycled, rather than a shared icon, is written out twice. Each copy has redundant null and recycled tests. Both places should share one definition so a new icon cannot be missed in one of them.

Two places make the same decision. In releaseBitmaps, a cell's bitmap is recycled only when the condition passes. In initializeBitmap, the recycle and icon-swap tasks are posted under the same condition. The condition requires the bitmap to be non-null and not recycled, and to be none of fileIcon, audioIcon, folderIcon, backIcon and noIcon. Each copy runs six lines. Inside each of the first four icon clauses, `bitmap != null && bitmap.isRecycled() == false` is repeated even though the first clause already guarantees it. This invariant matters: the shared icons are compared by reference all over the grid, and recycling one through a cell would break every other cell that shows it. Keeping it in two hand-maintained copies invites drift, for example if a sixth icon is added to one list but not the other.

I want a single private predicate that both call sites use. Both copies are the same test on a Bitmap and depend only on the instance's icon fields, so an instance method taking the bitmap fits. I considered a wider helper that also does the recycle. I rejected it because the two sites act differently on a true result. releaseBitmaps recycles at once and then clears the image view for every cell. initializeBitmap posts two runnables and leaves the selectable flag cleared even for icons. Only the test is shared.

The behaviour must not change. The redundant clauses are implied by the leading null and recycled checks, so dropping them changes no result. After releaseBitmaps has nulled the icon fields, comparing against null fields still yields the same answer as before, because a non-null bitmap is never equal to null.

Some examples. A cell showing audioIcon gives false today and under the predicate: it is neither recycled in releaseBitmaps nor replaced in initializeBitmap. A freshly decoded thumbnail gives true in both versions. A bitmap already recycled gives false in both. A test should pin these three cases for both callers. It should also check that initializeBitmap still clears selectable for a cell showing fileIcon while posting nothing.

@@ -576,12 +576,7 @@
                 if(drawable != null && (drawable instanceof BitmapDrawable)){
                     Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             
-                     if((bitmap != null) && (bitmap.isRecycled() == false)
-                             && (bitmap != NexCloudGridView.this.fileIcon && bitmap != null && bitmap.isRecycled() == false)
-                             && (bitmap != NexCloudGridView.this.audioIcon && bitmap != null && bitmap.isRecycled() == false)
-                             && (bitmap != NexCloudGridView.this.folderIcon && bitmap != null && bitmap.isRecycled() == false)
-                             && (bitmap != NexCloudGridView.this.backIcon && bitmap != null && bitmap.isRecycled() == false)
-                             && (bitmap != NexCloudGridView.this.noIcon))
+                     if(isLoadedThumbnail(bitmap))
                      {
                          bitmap.recycle();
                      }
@@ -676,18 +671,23 @@
             // the row scrolls back into range.
             content.setSelectable(false);
 
-            if ((bitmap != null) && (bitmap.isRecycled() == false)
-                && (bitmap != NexCloudGridView.this.fileIcon && bitmap != null && bitmap.isRecycled() == false)
-                && (bitmap != NexCloudGridView.this.audioIcon && bitmap != null && bitmap.isRecycled() == false)
-                && (bitmap != NexCloudGridView.this.folderIcon && bitmap != null && bitmap.isRecycled() == false)
-                && (bitmap != NexCloudGridView.this.backIcon && bitmap != null && bitmap.isRecycled() == false)
-                && (bitmap != NexCloudGridView.this.noIcon))
+            if (isLoadedThumbnail(bitmap))
             {
                 handler.post(new BitmapRecycleRunnable(this, bitmap, thumbnail));
                 
                 handler.post(new IconUpdateRunnable(this, content, thumbnail));
             }
         }// end of if
+    }
+
+    /**
+     * True for a live bitmap that is none of the shared icons, that is a loaded thumbnail that may
+     * be recycled through its cell.
+     */
+    private boolean isLoadedThumbnail(Bitmap bitmap) {
+        return (bitmap != null) && (bitmap.isRecycled() == false)
+                && bitmap != fileIcon && bitmap != audioIcon && bitmap != folderIcon
+                && bitmap != backIcon && bitmap != noIcon;
     }
 
     /**
